The optional header row is handled inconsistently in the material selection adapter. A click on the header still goes through the parent's click handling and then forwards a null material as if it were a real choice. Clicks reported for a position outside the list are not filtered either. The header is recognised by the bare view type 1, which the parent's own rows could also report. In that case an ordinary row would be built as a header, or fail outright when no header exists. Header clicks should do nothing, and only the header row should ever get the header wrapper.

The adapter puts an optional header in front of a list of MaterialDetail items. When headerView is non-null, getItemCount adds one and getMaterialAt moves every later position down by one. getItemViewType reports 1 at position 0, and createItemHolder builds the FrameLayout wrapper whenever it is asked for view type 1. Clicks arrive through onItemClick(View, int), where the int is really an adapter position. That method always calls super.onItemClick first, then resolves the material with getMaterialAt and passes it to onItemClick(MaterialDetail).

The first weakness is the click path. The existing comment says that with a header, a click on position 0 resolves to null. The code then passes that null into onItemClick(materialModel) without a check. It also calls super.onItemClick(view, 0) before that. The parent most likely treats the position as a selectable row and reaches getItem, which this class routes through getMaterialAt, so it also gets null. In single-choice mode that probably records or reports a null selection. The header has no material and should not take part in selection at all.

The same path has no bounds check. If the click handler ever reports a position that no longer maps onto the list, the code goes straight into super.getItem. That can be a negative sentinel from a row that is being laid out, or a position at or past getItemCount after the data shrank. With a header, position -1 becomes super.getItem(-2), which probably throws. Such a click can only be dropped, never honoured.

The second weakness is the view type. createItemHolder tests viewType == 1 and does not check whether a header exists. It then calls headerView.getParent(). getItemViewType returns super.getItemViewType(position) for every other row. Nothing in these lines keeps the parent from using 1 for one of its own row kinds. If it does, a list without a header crashes on the null headerView. A list with a header would move the header view into a second wrapper, because the existing detach logic allows that, and show it again in place of a material row. The literal 1 is a small positive number, the kind adapters commonly hand out, so the clash is plausible.

For the view type, I give the header its own constant, VIEW_TYPE_HEADER, set to Integer.MIN_VALUE. Ordinary adapters use small non-negative types, and RecyclerView stores view types as sparse keys, so any int works. Both getItemViewType and createItemHolder use the constant. From then on, every type the parent reports, including 1, reaches the plain ViewHolder branch. I considered another route: keep 1 and check headerView != null in createItemHolder. That would avoid the crash without a header, but a header list would still turn a parent row of type 1 into a second header. Only a type that the parent does not plausibly use separates the two kinds of row.

For the clicks, I add a few small helpers so that the header rule lives in one place. hasHeader tells whether headerView is set. isHeaderPosition is true only for position 0 while a header exists. isMaterialPosition requires 0 <= position < getItemCount() and rejects the header position. The bound uses the overridden getItemCount, so it already includes the header row. onItemClick returns at once when the position is not a material position. That skips both super.onItemClick and the material callback. Only the material callback would skip too little, because the parent's handling is where a null selection probably begins.

I keep super.onItemClick receiving the raw adapter position for real rows, as it does today. The parent probably resolves that position through getItem, which this class already shifts. Passing a shifted position would apply the offset twice. Real rows therefore behave exactly as before: with a header, a click on position 3 still resolves to item 2, and both calls happen in the same order.

getMaterialAt, getItemCount and getItemViewType move onto the same helpers. This keeps the three header checks identical, so they cannot drift apart later. getMaterialAt keeps its contract exactly. With a header, position 0 gives null, 1 gives item 0 and 5 gives item 4. Without a header, position n gives item n. Out-of-range positions still go to super.getItem, so whatever that method does for them is unchanged. Only the click path gains a bounds filter.

Take a header with three materials. getItemCount is 4. Today a click at position 0 calls super.onItemClick(view, 0) and then onItemClick(null). After the fix it does nothing. A click at position 2 still calls super.onItemClick(view, 2) and then onItemClick with item 1. A click at position 4 is not filtered today and reaches super.getItem(3) on a three-item list. Now it is ignored because 4 is not below 4.

Take no header and suppose the parent reports type 1 for some row. Today createItemHolder enters the header branch and dereferences the null headerView. After the fix, type 1 is not VIEW_TYPE_HEADER, so the row gets a normal ViewHolder. Its onBindItem calls getMaterialAt(position), which maps straight onto the item.

One difference is visible from outside. getItemViewType(0) with a header now returns Integer.MIN_VALUE instead of 1. Callers only construct the adapter, so the value matters only to RecyclerView, which uses it as an opaque key. Code that compared against 1 itself would need the constant. The constant is protected, so a subclass can read it. The helpers are protected too, so subclasses that set headerView can reuse the same rule.

Several comments become false and need mending. The class header says getItemViewType reports 1 at position 0. The headerView javadoc says view type 1 must find a non-null header. The createItemHolder and getItemViewType comments describe the literal 1. The onItemClick comment says a click on position 0 resolves to null. I rewrite each to describe the dedicated type and the dropped clicks. I also note in the class header that header clicks and out-of-range clicks carry no material.

Several edge cases behave sensibly. When headerView is null, isHeaderPosition is always false, so position 0 is an ordinary row again and the filter only enforces the bounds. When the list is empty but a header exists, getItemCount is 1 and the only position is the header, so every click is ignored. The bind path in ViewHolder is untouched. It is never reached for position 0 with a header, because that position now always gets the header type.

A test should pin down several cases. With a header and three items, getItemViewType(0) equals VIEW_TYPE_HEADER and getItemViewType(1) equals the parent's type for that row. A click at position 0 triggers neither the parent's click handling nor onItemClick(MaterialDetail). Clicks at -1 and at getItemCount() are also ignored. A click at position 2 selects item 1. Without a header, a parent row of type 1 must produce a ViewHolder, and createItemHolder must not touch headerView. getMaterialAt should still return null for 0, item 0 for 1 and item 4 for 5 when a header is present.

@@ -1,9 +1,11 @@
 /*
  * Lists MaterialDetail items for selection on top of TreeSelectAdapter, with an optional header
- * row at position 0. While headerView is set, getItemCount adds one, getItemViewType reports 1 at
- * position 0, and getMaterialAt shifts every other position down by one. getItem is routed through
- * getMaterialAt, so every caller sees the same offset. addItem skips any item whose id is already
- * listed. Each row shows code, name, brand and model with '-' as the fallback, plus a check icon
+ * row at position 0. While headerView is set, getItemCount adds one, getItemViewType reports
+ * VIEW_TYPE_HEADER at position 0, and getMaterialAt shifts every other position down by one.
+ * getItem is routed through getMaterialAt, so every caller sees the same offset. Clicks on the
+ * header, or on a position outside the list, carry no material and are dropped. addItem skips
+ * any item whose id is already listed. Each row shows code, name, brand and model with '-' as
+ * the fallback, plus a check icon
  * whose visibility depends on the choice mode.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
@@ -25,9 +27,16 @@
 public class SelectConsumeMaterialModelAdapter extends TreeSelectAdapter<MaterialDetail> {
 
     /**
+     * View type of the header row. It lies far outside the small non-negative values adapters
+     * normally use, so a view type reported by TreeSelectAdapter for an ordinary row is never
+     * mistaken for the header.
+     */
+    protected static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+
+    /**
      * Optional first row. While it is null there is no header, and positions map straight onto
-     * items. It must be non-null whenever view type 1 is requested, because createItemHolder calls
-     * getParent on it.
+     * items. It must be non-null whenever VIEW_TYPE_HEADER is requested, because createItemHolder
+     * calls getParent on it; getItemViewType only reports that type while it is set.
      */
     protected View headerView;
 
@@ -38,8 +47,9 @@
 
     @Override
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // view type 1 is the header
-        if (viewType == 1) {
+        // Only the dedicated header type builds the header wrapper; every type the parent
+        // reports, including 1, gets an ordinary material row.
+        if (viewType == VIEW_TYPE_HEADER) {
             // A view can have only one parent, so the header is detached from any earlier wrapper
             // before it is placed in a fresh full-width, wrap-height FrameLayout; otherwise
             // addView would throw when a second header holder is created.
@@ -57,9 +67,14 @@
 
     @Override
     public void onItemClick(View view, int viewType) {
+        // The int received as viewType is used as an adapter position. The header row and any
+        // position outside the list carry no material, so they are ignored entirely instead of
+        // being forwarded to the parent and to the material callback as a null selection.
+        if (!isMaterialPosition(viewType)) {
+            return;
+        }
         super.onItemClick(view, viewType);
-        // The int received as viewType is used as an adapter position. With a header, a click on
-        // position 3 resolves to item 2, and a click on position 0 resolves to null.
+        // With a header, a click on position 3 resolves to item 2.
         MaterialDetail materialModel = getMaterialAt(viewType);
         onItemClick(materialModel);
     }
@@ -86,14 +101,36 @@
     }
 
     /**
+     * Whether a header row currently occupies position 0.
+     */
+    protected boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Whether the adapter position is the header row; always false while there is no header.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Whether the adapter position holds a material: it lies inside getItemCount and is not the
+     * header. With a header and three items, positions 1 to 3 qualify; 0, -1 and 4 do not.
+     */
+    protected boolean isMaterialPosition(int position) {
+        return position >= 0 && position < getItemCount() && !isHeaderPosition(position);
+    }
+
+    /**
      * With a header, position 0 gives null, position 1 gives item 0 and position 5 gives item 4;
      * without a header, position n gives item n.
      */
     public MaterialDetail getMaterialAt(int position) {
-        if (headerView != null) {
-            if (position == 0) {
-                return null; // the header has no item
-            }
+        if (isHeaderPosition(position)) {
+            return null; // the header has no item
+        }
+        if (hasHeader()) {
             return super.getItem(position - 1);
         }
         return super.getItem(position);
@@ -107,7 +144,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, which matches the one-place shift applied in getMaterialAt.
-        if (headerView != null) {
+        if (hasHeader()) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
@@ -115,10 +152,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 tells createItemHolder to build the header wrapper; all other rows keep the
-        // parent's view types.
-        if (headerView != null && position == 0) {
-            return 1;
+        // VIEW_TYPE_HEADER tells createItemHolder to build the header wrapper; all other rows keep
+        // the parent's view types, which can no longer be confused with the header.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
         }
         return super.getItemViewType(position);
     }
